The TalkingData tests pin down the logging rules only through two long scripts, so several rules the comments state are barely exercised. The custom-event range is checked at just four values, and nothing shows that game-analytics events, onResume and onPause go through with no account set. Nothing shows either that account calls follow a changed account, or what a repeated event key gives. Add focused cases for these rules, so a regression names the rule it breaks. The state reset that every test starts with should also live in one place.

Both tests start by writing the statics of the class they cover. The first sets TalkingDataServ.m_inited to false and m_Order to null. The second sets TalkingDataGAServ.m_inited to false and m_Account to null. The header comment says each test resets this state first. The moment I write more tests, those pairs of lines start repeating. A test that forgets one field would inherit an order or an account from whichever test ran before it, and would pass or fail by run order. So I move each pair into a small static helper, resetAppCpa and resetGameAnalytics, and call one from every test, the two existing ones included. The existing assertions stay exactly as they are.

The first gap is the custom-event range. The comment in the first test says that of 1, 10, 0 and 11 only 1 and 10 are logged, so events outside 1 to 10 are dropped. That claim is tested at its two edges on each side and nowhere else. A rule like that is usually written as a pair of comparisons, and four points leave the middle and the far ends unchecked. For example, a range table that silently skipped 5 would still pass. A check that wrapped around for large values would pass too.

So I add a test that initialises, then calls onCustEvent with Integer.MIN_VALUE and Integer.MAX_VALUE and every id from -1 to 12. It builds the expected list in the same loop. The list starts with "init KEY channel=official" and then holds "onCustEvent" followed by the id for every id from 1 to 10 inclusive. With the present scripts, a call of onCustEvent(5) appears nowhere. Under the new test it must log "onCustEvent5", while onCustEvent(-1), 0, 11, 12 and the two extremes log nothing. This needs ArrayList and List, so both imports come with it.

I build the list in the loop on purpose, with the same bounds the comment states. Writing out ten literal strings would be longer and would hide the rule itself. The condition is id >= 1 && id <= 10, which matches "outside 1 to 10 are dropped" exactly, with both ends inclusive as the existing "onCustEvent1" and "onCustEvent10" entries show.

The second gap is in game analytics. The second test is named gameAnalyticsNeedsInitThenAnAccountWhileEventsAlwaysGo, but its events are only ever sent after setAccount("a1"). So the "events always go" half of the name is never really shown. What the script does show is narrower. After onInit and before setAccount, onResume is logged, because "onResume" comes before "setAccount a1" in the expected list. The account calls are not logged at that point.

I add a test that inits without ever setting an account. It then calls onResume, an event with data, and onPause, and expects "init KEY channel=official", "onResume", the event, and "onPause". The event and onPause with no account are the parts the script does not already show. It is probably symmetric with onResume, and the test will settle that.

Before init, the same test sends onEventBegin, pushEventData("k", "v") and onEventEnd("early"), and expects an empty log. The header comment states that calls made before init log nothing. Nothing yet checks that for the event calls, which are the ones that bypass the account gate.

In that test I also push the key "k" twice, with "v1" and then "v2", inside one event. The event data is shown as a map ("{k=v}"), so a repeated key should keep the last value and log "onEvent e1 {k=v2}". Without the test, an implementation that appended pairs to a list could just as well log both. I use a single key on purpose. With two different keys, the order of the printed map would depend on the map type, which the test should not rest on.

A pre-init event followed by a post-init event could in principle leak data. That would happen if pushEventData before init stored "k"→"v" and the later onEventBegin did not clear it. Because the later event pushes the same key, any leak is overwritten. The expected string is then the same either way, and the test stays about the rules it names.

The third gap is account switching. The comment says setAccountName, setLevel and setGameServer are logged with the account id, and the script only ever has one account, "a1". A new test inits and sets "a1", then calls setLevel(7), which should log "setLevel a1 7". It then calls setAccount("a2"), setLevel(8) and setAccountName("hero2"). Under the rule these must log "setAccount a2", "setLevel a2 8" and "setAccountName a2 hero2". If the account id were captured once, the two later lines would still carry "a1", and nothing present would catch it. This test also depends on the reset helper: m_Account set to null at the start guarantees that "a1" really comes from this test.

Each new test compares the whole log of its channel with assertEquals. Like the existing tests, it relies on logged returning only what the current test produced, which GameHost probably arranges per test. The first existing test already asserts an empty list before init. No existing check is dropped or loosened, the two scripts keep their exact expected lists, and the header comment stays true, since every test still resets the statics first, now through the helpers. Nothing outside the test class changes, and no production behaviour is touched.

@@ -11,16 +11,27 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class TalkingDataTest extends GameHost {
+	private static void resetAppCpa() {
+		TalkingDataServ.m_inited = false;
+		TalkingDataServ.m_Order = null;
+	}
+
+	private static void resetGameAnalytics() {
+		TalkingDataGAServ.m_inited = false;
+		TalkingDataGAServ.m_Account = null;
+	}
+
 	@Test
 	public void appCpaCallsReachTheSdkOnlyAfterInit() {
 		// The static state is reset so the calls below run before any init.
-		TalkingDataServ.m_inited = false;
-		TalkingDataServ.m_Order = null;
+		resetAppCpa();
 		TalkingDataServ.onRegister("u1");
 		TalkingDataServ.onCustEvent(1);
 		TalkingDataServ.createOrder("u1", "o1", 600, "CNY");
@@ -53,6 +64,24 @@
 				"onOrderPaySucc u1 o1 600 CNY qq"), logged("TalkingDataAppCpa"));
 	}
 
+	@Test
+	public void customEventsOutsideOneToTenAreDropped() {
+		resetAppCpa();
+		TalkingDataServ.init(lol.getApplicationContext());
+		TalkingDataServ.onInit("KEY", "ignored");
+		List<String> expected = new ArrayList<String>();
+		expected.add("init KEY channel=official");
+		TalkingDataServ.onCustEvent(Integer.MIN_VALUE);
+		TalkingDataServ.onCustEvent(Integer.MAX_VALUE);
+		for (int id = -1; id <= 12; id++) {
+			TalkingDataServ.onCustEvent(id);
+			if (id >= 1 && id <= 10) {
+				expected.add("onCustEvent" + id);
+			}
+		}
+		assertEquals(expected, logged("TalkingDataAppCpa"));
+	}
+
 	private static void accountCalls() {
 		TalkingDataGAServ.setAccountName("hero");
 		TalkingDataGAServ.setLevel(7);
@@ -69,8 +98,7 @@
 
 	@Test
 	public void gameAnalyticsNeedsInitThenAnAccountWhileEventsAlwaysGo() {
-		TalkingDataGAServ.m_inited = false;
-		TalkingDataGAServ.m_Account = null;
+		resetGameAnalytics();
 		TalkingDataGAServ.onResume(lol);
 		TalkingDataGAServ.setAccount("a1");
 		// Before init, even onResume and setAccount log nothing.
@@ -97,4 +125,39 @@
 				"onReward 5.0 daily", "onPurchase sword 1 50.0", "onUse potion 2", "onBegin m1", "onCompleted m1",
 				"onFailed m2 timeout", "onEvent e1 {k=v}", "onEvent e2 {}", "onPause"), logged("TalkingDataGA"));
 	}
+
+	@Test
+	public void gameAnalyticsEventsNeedInitButNoAccount() {
+		resetGameAnalytics();
+		// Before init, events log nothing either.
+		TalkingDataGAServ.onEventBegin();
+		TalkingDataGAServ.pushEventData("k", "v");
+		TalkingDataGAServ.onEventEnd("early");
+		assertEquals(Collections.emptyList(), logged("TalkingDataGA"));
+
+		TalkingDataGAServ.onInit("KEY", "ignored");
+		// No account is ever set, yet onResume, events and onPause are logged. A key pushed twice
+		// keeps its last value.
+		TalkingDataGAServ.onResume(lol);
+		TalkingDataGAServ.onEventBegin();
+		TalkingDataGAServ.pushEventData("k", "v1");
+		TalkingDataGAServ.pushEventData("k", "v2");
+		TalkingDataGAServ.onEventEnd("e1");
+		TalkingDataGAServ.onPause(lol);
+		assertEquals(Arrays.asList("init KEY channel=official", "onResume", "onEvent e1 {k=v2}", "onPause"),
+				logged("TalkingDataGA"));
+	}
+
+	@Test
+	public void accountCallsFollowTheLatestAccount() {
+		resetGameAnalytics();
+		TalkingDataGAServ.onInit("KEY", "ignored");
+		TalkingDataGAServ.setAccount("a1");
+		TalkingDataGAServ.setLevel(7);
+		TalkingDataGAServ.setAccount("a2");
+		TalkingDataGAServ.setLevel(8);
+		TalkingDataGAServ.setAccountName("hero2");
+		assertEquals(Arrays.asList("init KEY channel=official", "setAccount a1", "setLevel a1 7", "setAccount a2",
+				"setLevel a2 8", "setAccountName a2 hero2"), logged("TalkingDataGA"));
+	}
 }
